Mirrored preview (mirror_preview_vertically set positive) can be wrong or blank. The flip uses the view's height at the moment the transform is handed over. If the view has not been laid out yet, that height is 0 and the flipped image ends up entirely above the visible area. If the view is later resized, the offset stays at the old height and the image is shifted. The flip is also written into the caller's own matrix. The mirrored preview should always line up with the view's current height, and the caller's matrix should be left untouched.

When mirroring is on, `setTransform` changes the incoming matrix in place. It appends a vertical flip with `postScale(1, -1)` and then a `postTranslate(0, textureView.getHeight())`. It then posts a runnable that hands the same matrix to the view. The existing comment already admits the weakness: the height is read when `setTransform` is called, so a view that has not been laid out gives 0.

That zero has a visible result. The flip maps a point at y to −y, and the translation is supposed to bring it back into the range 0..height. Take a view that will end up 1280 pixels tall but reads 0 when the transform arrives. The base content covering y from 0 to 1280 lands between −1280 and 0, which is off the top of the view. The preview is blank. Under the new code the same call gives a translation of 1280, read on the UI thread when the transform is applied. The surface-available callback applies it once more, and that callback fires only after layout. The content then covers 0..1280 as intended.

The second problem is resizing. Suppose the view is 1280 tall when the transform is set and later shrinks to 720, for example after a rotation or a layout change. The stored transform still translates by 1280, so the mirrored image is pushed 560 pixels down. Nothing in the class reacts to the size change except passing it on to the listener. With the change, `onSurfaceTextureSizeChanged` re-applies the last transform using the new height of 720, so the flipped content covers 0..720 again.

The third problem is that `setTransform` writes into the matrix it receives. Any caller that keeps or reuses that matrix finds the flip and the translation already baked into it. If it passes the matrix again, the flip and the translation are applied twice and cancel out, leaving the preview unmirrored. The matrix also becomes shared state between the caller's thread and the UI runnable. In the known call path, `CameraDevice` passes a fresh result of `PreviewTransform.computePreviewMatrix`, so nothing breaks there today. It is still a trap, and the fix below needs a private copy anyway.

My approach keeps the unmirrored transform separate from the mirrored result. `setTransform` copies the incoming matrix, stores the copy in a volatile field, and posts a runnable that applies that copy. Applying happens in one private helper on the UI thread. The helper makes a new matrix from the base, adds the flip and the translation by the view's current height when mirroring is on, and passes the result to the view. The stored base never carries the flip, so applying it again is idempotent.

A second helper re-applies the stored base. It is called from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. TextureView delivers these callbacks on the UI thread, so calling `setTransform` on the view directly from them is safe. I call it before forwarding to the listener. If the listener responds to `onPreviewCreated` or `onPreviewSizeChanged` by computing and posting a new transform, that newer transform is applied after mine and wins. I guard the re-apply with `mirrorPreview`. Without mirroring, the transform does not depend on the height, so re-applying it would change nothing, and the unmirrored path keeps its current behaviour exactly.

I considered an `OnLayoutChangeListener` on the view instead. The surface texture callbacks already cover the cases that matter. The texture size follows the view size, so a resize shows up as `onSurfaceTextureSizeChanged`. The first layout is followed by `onSurfaceTextureAvailable`. Registering a second listener would add lifecycle state for no gain. I also considered only moving the height read into the posted runnable. That alone is not enough: `View.post` on a detached view runs its queue on attach, which is probably still before layout. The height could still read 0, and the size-change case would stay unfixed.

Ordering between threads: `setTransform` can be called from a camera thread, so the field is volatile. Each posted runnable captures its own copy, and the view's message queue keeps posts in order, so the last transform posted is the last one applied. A re-apply from a callback might run while an older post is still queued. In that case the older post runs first and the newer post runs after it, so the final state is still the latest transform. A null matrix still changes nothing: it is neither stored nor posted, as before.

Nothing outside the class needs to change. The signature of `setTransform`, the constructor and `getTextureView` stay the same, and `CameraDevice` keeps calling `preview.setTransform(...)` as it does today. The one difference a caller can observe is that its matrix is no longer modified. The comment about the height being read at call time becomes false. I replace it and update the class comment to say that the flip follows the view's current height.

A test on a device or with a shadowed TextureView should check several things. The first is that a mirrored transform set while the height is 0, followed by a surface-available callback with height 1280, ends with a view transform that maps y=0 to 1280. The second is that a later size change to 720 maps y=0 to 720. The third is that the matrix passed to `setTransform` is equal to its original value after the call. The fourth is that with mirroring off, the view transform equals the passed matrix exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows camera preview on a TextureView and passes the surface texture's lifecycle on to a
  * PreviewListener. When the mirror_preview_vertically setting is positive, setTransform can flip
- * the image upside down. setCamera needs the surface texture to exist, so it belongs after
+ * the image upside down; the flip follows the view's current height and is applied again when the
+ * surface becomes available or changes size. setCamera needs the surface texture to exist, so it belongs after
  * onPreviewCreated. Before that, getSurfaceTexture returns null.
  */
 package com.belritra.camera;
@@ -23,6 +24,8 @@
 	TextureView textureView;
 	CameraPreview.PreviewListener listener;
 	private boolean mirrorPreview = false;
+	// The last transform passed to setTransform, without the mirroring applied.
+	private volatile Matrix baseTransform = null;
 	
 	public TexturePreview(Context context, ScanSettings settings, CameraPreview.PreviewListener listener) {
 		this.textureView = new TextureView(context);
@@ -41,21 +44,43 @@
 	public void setTransform(final Matrix transformMatrix) {
 		// A null matrix leaves the view's current transform unchanged.
 		if (transformMatrix != null) {
-			if (mirrorPreview) {
-				// mirror the preview vertically
-				transformMatrix.postScale(1, -1);
-				// The height is read when this is called, so a view that has not been laid out yet
-				// gives 0.
-				transformMatrix.postTranslate(0, textureView.getHeight());
-			}
+			// Keep a copy so the caller's matrix is left untouched and the transform can be
+			// applied again once the view's height is known or changes.
+			final Matrix base = new Matrix(transformMatrix);
+			baseTransform = base;
 			// Posting applies the transform on the view's UI thread.
 			textureView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					textureView.setTransform(transformMatrix);
+					applyTransform(base);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies the given transform to the texture view, mirroring it vertically when enabled.
+	 * Must run on the view's UI thread; the height used is the view's height at that moment.
+	 */
+	private void applyTransform(Matrix base) {
+		Matrix matrix = new Matrix(base);
+		if (mirrorPreview) {
+			// mirror the preview vertically
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, textureView.getHeight());
+		}
+		textureView.setTransform(matrix);
+	}
+
+	/**
+	 * Applies the last transform again so the mirroring follows the view's current height.
+	 * Must run on the view's UI thread.
+	 */
+	private void reapplyTransform() {
+		Matrix base = baseTransform;
+		if (mirrorPreview && base != null) {
+			applyTransform(base);
 		}
 	}
 
@@ -75,6 +100,8 @@
 	TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
 		@Override
 	    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+			// The view is laid out now, so its real height is known.
+			reapplyTransform();
 			listener.onPreviewCreated(TexturePreview.this, width, height);
 	    }
 	 
@@ -87,6 +114,8 @@
 	
 	    @Override
 	    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+	    	// The mirroring offset depends on the height, so apply it again for the new size.
+	    	reapplyTransform();
 	    	listener.onPreviewSizeChanged(TexturePreview.this, width, height);
 	    }
 
